A failed photo upload is hard to diagnose, and it can break every upload that follows. The client built from the first credentials response is kept for good, so incomplete or later refused credentials keep failing until the app restarts.

An upload refused with 401 or 403 should still fail with the same exception, but the next upload should fetch fresh credentials. An incomplete credentials response should fail with an error naming the absent values, and not be kept. A missing local file should fail with an error naming its path before any credentials are fetched. Failed uploads should log the status and error code.

The heart of the problem is the lifetime of `obsClient`. `put` builds it when it is null, from whatever `service.getOBSset()` returns, and nothing in that path ever sets it back to null. Both checks look only at null, so a client that exists but cannot work counts as good. Whatever goes wrong with its credentials is therefore repeated by each later call for as long as the process lives.

There are two ways to end up with such a client. The first is a response with a blank `AccessKeyId`, `AccessKeySecret` or `endpoint`, since none of them is checked before it goes into the `ObsClient` constructor. The second is a set of credentials that works at first and is refused later, for example because the server side has replaced it. The first case can be caught before the client is stored, whereas the second only shows up in the answer to `putObject`, so each needs its own handling.

Take a response whose `AccessKeySecret` is an empty string. Today the client is constructed and stored, unless the constructor itself objects, and the first visible sign is probably a refusal from the server that says nothing about the response. With the check in `createClient`, the call throws an `IllegalStateException` with the message "OBS credentials lack AccessKeySecret", and `obsClient` stays null because the assignment happens only after `createClient` returns. The next `put` asks the service again. The message lists only the names of the absent values, never the values that did arrive.

For refused credentials I catch `ObsException` around `putObject` and clear `obsClient` when `responseCode` is 401 or 403. Suppose a shared client gets a 403. Today the exception leaves `put`, the same client remains, and the next upload is signed with the same keys. With the change the exception still leaves `put`, but the next upload finds null and fetches credentials. A 403 can also mean that the bucket's permissions are wrong, in which case fresh credentials do not help, but the cost is just one more service call on the next attempt. A 500 or a network failure says nothing about the keys, so the client is kept.

I considered retrying the upload inside `put` right after the refusal. That would hide one failure from the user, but it sends the file twice and needs a rule to stop when the second attempt is refused too. Clearing the client is enough to end the lasting failure, and the user can simply try again. I also rethrow the caught `ObsException` itself instead of wrapping it, so any code that already handles that type keeps working. Several view models call `put`, and at least one of them branches on the returned key, so the nullable return type stays as well.

Making `obsClient` resettable creates a race that does not exist today. One coroutine could pass the null check while another clears the field, and `obsClient?.putObject` would then skip the upload and return null without any error. So `put` takes a local `client` and uses only that. The reset compares by identity under the mutex, because a slow upload on an old client may be refused after a new client has been built, and it must not throw the new one away. I do not close the dropped client, since other uploads may still be using it.

The missing file is a separate case with the same lack of clarity. At present `File(path)` is handed to the request unchecked, after credentials may already have been fetched, and the failure is left to the SDK. Checking `isFile` first means that "/sdcard/gone.jpg" gives a `NoSuchFileException` whose message starts with that path, with no call to the service. A directory is rejected in the same way.

The catch block also logs the path, `responseCode`, `errorCode` and `errorMessage`, because at the moment only a completed `putObject` call reaches the `objectUrl` log line. The comments that say the client is shared by every later call, and that a null client makes `put` return null, stop being true and have to be reworded.

Tests should pin down that a blank credential throws and that the following `put` calls `getOBSset` again. They should also check that a 403 leads to one new fetch while a 500 leads to none, and that a missing file never reaches the service. The upload cases probably need a way to substitute the client, since `createClient` constructs `ObsClient` directly.

@@ -2,12 +2,14 @@
  * Uploads a local image to an OBS bucket and returns the stored object key. The client is built
  * lazily on the first put from the access key, secret and endpoint returned by the injected
  * RequestService. A mutex keeps concurrent first calls from fetching credentials twice, and later
- * calls reuse the same client. Each upload gets a unique key and public-read access.
+ * calls reuse the same client until an upload is refused with 401 or 403; the next put then fetches
+ * credentials again. Each upload gets a unique key and public-read access.
  */
 package com.jalrorel.app.ui.album.photoupload.obs
 
 import cn.nortebex.baselib.utils.LogUtils
 import com.obs.services.ObsClient
+import com.obs.services.exception.ObsException
 import com.obs.services.model.AccessControlList
 import com.obs.services.model.ObjectMetadata
 import com.obs.services.model.PutObjectRequest
@@ -22,7 +24,7 @@
 object OBS: KoinComponent {
 
     /**
-     * Null until the first put builds it, then shared by every later call.
+     * Null until a put builds it, then shared by later calls until its credentials are refused.
      */
     private var obsClient:ObsClient? = null
 
@@ -38,21 +40,33 @@
 
     private val mutex = Mutex()
 
+    /**
+     * Builds a client from freshly fetched credentials, or throws if any of them is blank.
+     */
+    private suspend fun createClient(): ObsClient {
+        val data = service.getOBSset().data
+        LogUtils.e("OBSTAG", "path-- ${data.endpoint}")
+        val missing = listOf(
+            "endpoint" to data.endpoint,
+            "AccessKeyId" to data.AccessKeyId,
+            "AccessKeySecret" to data.AccessKeySecret
+        ).filter { (_, value) -> value.isNullOrBlank() }
+        check(missing.isEmpty()) { "OBS credentials lack " + missing.joinToString { (name, _) -> name } }
+        return ObsClient(data.AccessKeyId, data.AccessKeySecret, data.endpoint)
+    }
+
     suspend fun put(path: String) :String?{
 
         LogUtils.e("OBSTAG", "path $path")
-        // Create the client once, using credentials fetched from the server
-        if (obsClient == null) {
-            mutex.withLock {
-                // Checked again under the lock so coroutines that waited while another built the
-                // client don't fetch credentials again.
-                if (obsClient == null){
-                    val it = service.getOBSset()
-                    LogUtils.e("OBSTAG", "path-- ${it.data.endpoint}")
-                    obsClient =
-                        ObsClient(it.data.AccessKeyId, it.data.AccessKeySecret, it.data.endpoint)
-                }
-            }
+        val file = File(path)
+        if (!file.isFile) {
+            throw NoSuchFileException(file, reason = "Image to upload is missing or not a regular file")
+        }
+        // Keep a local reference, because another upload may clear obsClient in the meantime.
+        val client = obsClient ?: mutex.withLock {
+            // Checked again under the lock so coroutines that waited while another built the
+            // client don't fetch credentials again.
+            obsClient ?: createClient().also { obsClient = it }
         }
         val metadata = ObjectMetadata()
         // The content type is always JPEG, whatever the file is, matching the .jpg key suffix.
@@ -62,13 +76,23 @@
         // The key is the current time in milliseconds plus a random UUID under a fixed prefix, such as
         // wan-ya/1234567890123-<uuid>.jpg.
         putObjectRequest.objectKey = "wan-ya/" + System.currentTimeMillis() + "-" + UUID.randomUUID() + ".jpg"
-        val file = File(path)
         putObjectRequest.file = file
         putObjectRequest.metadata =metadata
         // 设置公共的acl权限
         putObjectRequest.acl = AccessControlList.REST_CANNED_PUBLIC_READ
-        // If obsClient is still null, nothing is uploaded and put returns null.
-        val result = obsClient?.putObject(putObjectRequest)
+        val result = try {
+            client.putObject(putObjectRequest)
+        } catch (e: ObsException) {
+            LogUtils.e("OBSTAG", "upload of $path failed: ${e.responseCode} ${e.errorCode} ${e.errorMessage}")
+            // Refused credentials stay refused, so let the next put fetch new ones. A client that
+            // another coroutine has built since then is kept.
+            if (e.responseCode == 401 || e.responseCode == 403) {
+                mutex.withLock {
+                    if (obsClient === client) obsClient = null
+                }
+            }
+            throw e
+        }
         LogUtils.e("OBSTAG", "objectUrl " + result?.objectUrl)
         // Returns the key inside the bucket, not the objectUrl logged above.
         return result?.objectKey
